When analytics content is read from JSON, its type is recognised only if it is spelled as the reporting key, such as "Live" or "SVOD". The constant name of a type, or a key in different letter case, leaves the content with no type at all and nothing signals the loss, although the type is marked as mandatory. Please make reading accept those spellings too, regardless of letter case. An exact key must still win, and text that matches no type must still give no type. Written JSON must keep using the reporting keys only.

In toObject the type property goes straight from getString into SCRATCHKeyTypeMapper.fromKey, together with AnalyticsContent.AnalyticType.values() and a null default. The comment above that call says that matching is against the keys, the reporting strings, and not the constant names. So a node whose type holds a constant name that differs from the key ends up on the null default. The entity is still built and its name, provider and provider id are still filled in, which makes the loss easy to miss.

That matters because the same line marks the type as mandatory, and because the loss travels. On the way out, fromObject writes null for type when getAnalyticType() is null. Content that arrives with a recognisable but differently spelled type is therefore written back without one. The event mapper uses both directions for its content property, so a content type lost on reading is also missing from the event when it is written again.

Take type "live". Assuming that fromKey compares text exactly, which is probable but still has to be checked, the present line finds no key equal to "live" and sets null, and a later write puts null in type. With the new lookup the exact step fails in the same way, the next step compares "live" with "Live" ignoring case, and the entity gets the type whose key is "Live". Writing it then gives "Live". For "Live" itself the first step already answers, so the result is the one we get today.

I keep fromKey as the first step instead of replacing it with one loop that ignores case. Whatever it accepts now stays accepted, with the same result, and an exact key can never be overtaken by a looser match on a constant declared earlier. Only when it returns null do I look further: first the keys ignoring case, then the constant names ignoring case. Keys come before names because the key is the documented form; if some text happened to match one type's key and another type's name, the key should decide. That is also why these are two separate passes and not one loop testing both conditions per constant.

An alternative would be to turn the text into upper case and call valueOf. I don't like it here: valueOf throws for unknown text, where the present code quietly gives null, and upper-casing depends on the locale unless one is passed. equalsIgnoreCase avoids both problems and needs no import. I also leave out trimming and any treatment of spaces or underscores. The constant name and the letter case are variations of spellings the enum already defines, while anything beyond that would be guessing at what a sender meant.

The edge cases are few. getString is still called once for type, so whatever it does with a missing property is unchanged. If it returns null, the helper returns what fromKey returned before either loop can dereference the text. A constant with a null key is harmless, since equalsIgnoreCase gives false for null. Text such as "bogus", assuming no type has that key or name, passes through all three steps and still gives null, so callers that cope with an absent type today need nothing new.

The writing side must not follow suit. fromObject uses getKey(), and receivers of this JSON probably depend on those strings, so its output for any given entity stays as it is. What a caller can notice is that content read with another spelling now carries a type and is written with the reporting key, not with the text that came in. I want that stated next to the write and in the class comment, and the comment in toObject has to stop saying that constant names are not matched.

A test should loop over AnalyticType.values() and check that the exact key yields its own constant, so the strict step is pinned for every type. It should then read a few keys in lower case and a few constant names, and expect the matching type each time. One case should use unknown text and expect null with the name and provider still filled in. A last one should read "live", pass the entity to fromObject and check that type holds "Live", which fixes both the lenient reading and the strict writing.

@@ -2,6 +2,9 @@
  * Converts AnalyticsContent to and from a JSON object with the properties type, name, provider and
  * providerId. The instance methods adapt the static toObject and fromObject helpers to the HTTP
  * JSON mapper base class, so both paths share one mapping.
+ *
+ * Reading is lenient about the type: besides the exact reporting key it accepts the key in another
+ * letter case and the constant name. Writing is strict and always uses the reporting key.
  */
 package ca.evtara.fiberemote.core.analytics.model;
 
@@ -35,10 +38,10 @@
         if (jsonNode != null)
         {
             entity = new AnalyticsContentImpl();
-            // The type is matched against the AnalyticType keys, the reporting strings such as
-            // "Live" or "SVOD", not the constant names. fromObject writes the same keys, so a
-            // round trip keeps the type.
-            entity.setAnalyticType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("type"), AnalyticsContent.AnalyticType.values(), null)); // mandatory
+            // The type is matched against the AnalyticType keys first, the reporting strings such
+            // as "Live" or "SVOD", then more leniently, see toAnalyticType. fromObject writes the
+            // keys, so a round trip keeps the type.
+            entity.setAnalyticType(toAnalyticType(jsonNode.getString("type"))); // mandatory
             entity.setAnalyticName(jsonNode.getNullableString("name"));
             entity.setAnalyticProvider(jsonNode.getNullableString("provider"));
             entity.setAnalyticProviderId(jsonNode.getNullableString("providerId"));
@@ -62,6 +65,7 @@
         if (entity != null)
         {
             result = jsonNode;
+            // Only the reporting key is written, whichever spelling the type was read from.
             jsonNode.setString("type", entity.getAnalyticType() != null ? entity.getAnalyticType().getKey() : null);
             jsonNode.setString("name", entity.getAnalyticName());
             jsonNode.setString("provider", entity.getAnalyticProvider());
@@ -69,4 +73,35 @@
         }
         return result;
     }
+
+    // Goes from the strictest match to the loosest: the exact key, the key in any letter case, the
+    // constant name in any letter case. Returns null when the text matches no type.
+    private static AnalyticsContent.AnalyticType toAnalyticType(String type)
+    {
+        AnalyticsContent.AnalyticType[] candidates = AnalyticsContent.AnalyticType.values();
+        AnalyticsContent.AnalyticType exactMatch = SCRATCHKeyTypeMapper.fromKey(type, candidates, null);
+
+        if (exactMatch != null || type == null)
+        {
+            return exactMatch;
+        }
+
+        for (AnalyticsContent.AnalyticType candidate : candidates)
+        {
+            if (type.equalsIgnoreCase(candidate.getKey()))
+            {
+                return candidate;
+            }
+        }
+
+        // A separate pass, so that the key of one type wins over the constant name of another.
+        for (AnalyticsContent.AnalyticType candidate : candidates)
+        {
+            if (type.equalsIgnoreCase(candidate.name()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
